Every piece of settings text drawn by this lambda is stuck at one size per variant: headline text is always 24sp and body text is always 16sp. Screens that need a slightly smaller heading or larger body text have no way to ask for it short of adding a new variant. Callers should be able to pick the size for the two text styles. Existing callers must keep today's sizes.

Right now the variant chooses everything about the output. In the text branches, the value passed to TextComponent.text in the slot after color comes from a hard-coded TextUnits.sp(24) for variant 0 and TextUnits.sp(16) for variant 1. The only state the lambda carries is variant and text, and the single constructor sets just those two. So the size cannot be tuned per call site. The only escape would be a new variant number. That is awkward, because every value outside 0 to 2 already falls to the default row branch, so a new number would change what some caller might already get.

I want to carry an optional size alongside the variant. I am adding a public textSizeSp field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. In the text branches, a small sizeOr helper returns textSizeSp when it is positive and otherwise the branch's own default, 24 or 16. Zero or a negative size therefore means "use the variant's size". That keeps the two-argument path byte-for-byte the same in effect, and callers that construct with (String, int) keep compiling and rendering exactly as before. I considered a boxed Integer with null as "unset", but an int with a non-positive sentinel matches how the rest of this class treats its arguments. It also avoids a null check in the composition path.

The row variants do not take a size at all: SettingsComponents.labeledRow receives text, a color, the shape and the composer flags, with no text unit. So variants 2 and the default branch ignore the new value. I state that in the class comment rather than inventing a parameter for them. The comment in case 0 that explains where "the 24sp value" comes from becomes partly wrong, so I reword it to say the size is 24sp unless overridden. The class Javadoc gains a sentence about the override. The skip check on changedArg and the color lookup through composer.consume(ThemeLocals.COLORS) are untouched.

Some examples. new VariantContentLambda("Hi", 0) today calls TextUnits.sp(24); afterwards textSizeSp is 0, sizeOr(24) yields 24, and the call is still TextUnits.sp(24). new VariantContentLambda("Hi", 0, 20) yields TextUnits.sp(20) with the headline color. new VariantContentLambda("Hi", 1, -5) falls back to TextUnits.sp(16). new VariantContentLambda("Hi", 2, 20) still goes to labeledRow with 0L and closeMark, unaffected.

A test should pin down that the two-argument constructor leaves textSizeSp at 0 and renders 24sp and 16sp for variants 0 and 1. A positive override should replace both defaults, and zero or negative overrides should fall back. The existing call site constructing with variant 0 needs no change.

@@ -26,18 +26,36 @@
 /**
  * Picks one of four bodies by variant: 0 is headline-colored text at 24sp, 1 is body-colored text
  * at 16sp, 2 is a labeled row with ContactLambdas.closeMark, and any other value is a labeled row
- * tinted with the primary color.
+ * tinted with the primary color. The two text variants may be given a different size in sp at
+ * construction; the row variants ignore it.
  */
 public final class VariantContentLambda implements Callback2 {
     public final int variant;
     public final String text;
+    /**
+     * Text size in sp for variants 0 and 1; zero or less keeps the variant's own size.
+     */
+    public final int textSizeSp;
 
     /**
      * Any int is accepted; values outside 0 to 2 fall to the default branch.
      */
     public VariantContentLambda(String text, int i) {
+        this(text, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 0 and 1 render at textSizeSp when it is
+     * positive instead of 24sp and 16sp.
+     */
+    public VariantContentLambda(String text, int i, int textSizeSp) {
         this.variant = i;
         this.text = text;
+        this.textSizeSp = textSizeSp;
+    }
+
+    private int sizeOr(int defaultSp) {
+        return this.textSizeSp > 0 ? this.textSizeSp : defaultSp;
     }
 
     @Override
@@ -50,9 +68,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The 24sp value comes from TextUnits.sp and goes in the slot after color; the
-                    // remaining styling arguments are zero, null or false.
-                    long spacing = TextUnits.sp(24);
+                    // The size (24sp unless textSizeSp overrides it) comes from TextUnits.sp and
+                    // goes in the slot after color; the remaining styling arguments are zero, null
+                    // or false.
+                    long spacing = TextUnits.sp(sizeOr(24));
                     long color = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).headlineColor;
                     TextComponent.text(this.text, null, color, spacing, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
@@ -63,7 +82,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long spacing = TextUnits.sp(16);
+                    long spacing = TextUnits.sp(sizeOr(16));
                     long color = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).bodyColor;
                     TextComponent.text(this.text, null, color, spacing, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
